Merging two property stores always combines their ViewportInfo values field by field, and a field that is null, or a mode of 0, counts as unset and is filled from the other store. The store applied on top therefore has no way to return a field to unset: the old value always shows through. Callers should be able to ask, for a whole merge or for a single entry, that the overriding store's ViewportInfo be taken exactly as it stands, a null value included. Existing calls must keep combining the fields as they do today.

The two-argument `merge` copies the entries of `child` and then applies every entry of `parent` over them through `mergeEntry`. For most keys the overriding value simply wins. For `ConfigAccess.VIEWPORT_INFO` it does not: `mergeEntry` reads both values and fills the gaps in the overriding one from the one beneath it. That suits a store that wants to adjust one field and leave the rest alone.

The trouble is that null and mode 0 stand for "unset", and unset always means "fall back". Suppose the store on top holds (null, S, 0) and the one beneath holds (A, T, 2). The present lines give (A, S, 2), as the comment in the branch says. If the store on top really means that there should be no aspect strategy and mode 0, it cannot express that. The same goes for a stored null ViewportInfo: `previewCrop2 == null` leads to the value beneath being used unchanged.

I could invent a marker for "explicitly cleared", but that would have to live in ViewportInfo and be understood by everything that reads one, which is far more than this needs. Changing the fallback rule itself is out as well, since callers that pass a partly filled ViewportInfo today probably rely on it. The choice belongs to whoever performs the merge, so I make it an argument of the merge.

Both static methods gain an overload with a `combineViewport` flag, and the existing signatures delegate with `true`. In `mergeEntry` the flag joins the key test, so with `false` the viewport key takes the ordinary branch and is written with `child.getMetadata(key)` and `child.getRawValue(key)`, like any other key. I prefer that to a third branch, because "take it as it stands" is exactly what the ordinary branch already does. With the example above, the new three-argument `merge` called with `false` yields (null, S, 0), while the two-argument call still yields (A, S, 2).

The argument order deserves care. `merge` passes its own `child` as `mergeEntry`'s parent and its own `parent` as `mergeEntry`'s child, so the overriding side has a different name in each method. The Javadoc of each overload therefore has to describe the flag in that method's own terms: in `merge` it is `parent`'s value that is taken whole, in `mergeEntry` it is `child`'s.

A few edge cases follow. When only the lower store has a ViewportInfo, the loop never visits that key, so the copied value stays whichever flag is passed; replacing only concerns keys the overriding store holds. Two null stores still return `ConfigData.EMPTY`, since that check now sits in the overload that both calls reach. The ordinary branch uses `getRawValue`, which has no default to fall back on, unlike `getValue(key, null)`. Within `merge` the key comes from `parent.keys()`, so it should be there, but someone calling `mergeEntry` directly with `false` should pass a key that the child contains, and I say so in its Javadoc.

One thing still has to be checked: what `MutableEntries.put` does when the key already has an entry stored under different metadata. If it keeps both, the lower value may still win on policy. That would be no different from ordinary keys, which go through the same call today, so I leave it alone. Nothing abstract is added to the interface, so `ConfigDelegate`, which extends it, needs no change.

A test should pin both modes on the same pair of stores: (null, S, 0) over (A, T, 2) gives (A, S, 2) from the two-argument call and from `true`, and (null, S, 0) from `false`. I would add a null ViewportInfo on top, which keeps the lower value when combining and ends up null when replacing, and a lower-only ViewportInfo that survives with `false`. An unrelated key should come out the same under either flag.

@@ -25,10 +25,25 @@
 
     /**
      * Merges two stores: the entries of {@code child} are copied first, then every entry of
-     * {@code parent} is applied over them. Either may be {@code null}.
+     * {@code parent} is applied over them. Either may be {@code null}. A ViewportInfo held by both
+     * is combined field by field.
      */
     public static ConfigData merge(MergeableProperties parent,
                                    MergeableProperties child) {
+        return merge(parent, child, true);
+    }
+
+    /**
+     * Merges two stores like {@link #merge(MergeableProperties, MergeableProperties)}, with a choice
+     * of how a ViewportInfo held by {@code parent} is applied.
+     *
+     * @param combineViewport {@code true} to fill the unset fields of {@code parent}'s ViewportInfo
+     *                        from {@code child}'s, {@code false} to take {@code parent}'s value as
+     *                        it stands, including unset fields (null, or mode 0) and a null value
+     */
+    public static ConfigData merge(MergeableProperties parent,
+                                   MergeableProperties child,
+                                   boolean combineViewport) {
         // Both null yields the shared EMPTY instance.
         if (parent == null && child == null) {
             return ConfigData.EMPTY;
@@ -39,7 +54,7 @@
             for (PropertyKey key : (Set<PropertyKey>) parent.keys()) {
                 // Argument order: child fills mergeEntry's parent parameter and parent fills its
                 // child parameter, so every key of parent is rewritten over the copied entries.
-                mergeEntry(builder, child, parent, key);
+                mergeEntry(builder, child, parent, key, combineViewport);
             }
         }
 
@@ -47,11 +62,25 @@
     }
 
     /**
-     * Writes key using child's metadata. child must be non-null; parent may be null.
+     * Writes key using child's metadata. child must be non-null; parent may be null. A ViewportInfo
+     * is combined field by field.
      */
     public static void mergeEntry(MutableEntries builder,
                                   MergeableProperties parent, MergeableProperties child, PropertyKey key) {
-        if (Objects.equals(key, ConfigAccess.VIEWPORT_INFO)) {
+        mergeEntry(builder, parent, child, key, true);
+    }
+
+    /**
+     * Writes key using child's metadata. child must be non-null; parent may be null.
+     *
+     * @param combineViewport {@code true} to fill the unset fields of child's ViewportInfo from
+     *                        parent's, {@code false} to write child's value as it stands, in which
+     *                        case child should contain key
+     */
+    public static void mergeEntry(MutableEntries builder,
+                                  MergeableProperties parent, MergeableProperties child, PropertyKey key,
+                                  boolean combineViewport) {
+        if (combineViewport && Objects.equals(key, ConfigAccess.VIEWPORT_INFO)) {
             // ViewportInfo values are merged field by field, the child's set fields win
             ViewportInfo previewCrop2 = (ViewportInfo) child.getValue(
                     key, null);
@@ -60,7 +89,7 @@
 
             // If child has no ViewportInfo, parent's is used unchanged. Otherwise unset fields
             // (null, or mode 0) fall back to parent's. Example: child (null, S, 0) over parent (A,
-            // T, 2) gives (A, S, 2).
+            // T, 2) gives (A, S, 2). Without combineViewport it would stay (null, S, 0).
             if (previewCrop2 == null) {
                 previewCrop2 = cropInfo;
             } else if (cropInfo != null) {
@@ -73,6 +102,7 @@
 
             builder.put(key, metadata, previewCrop2);
         } else {
+            // Child's value wins whole, also for a ViewportInfo that is not to be combined
             builder.put(key, child.getMetadata(key), child.getRawValue(key));
         }
     }
